The new-product request form loses everything when the user leaves it before a successful submission. The seven text fields and up to nine chosen pictures start empty the next time the screen opens, and the pictures are also lost if the system recreates the screen while the picker is in front. Unsubmitted content should be kept on the device and come back when the form is opened again, in the same picture order and without pictures whose files are gone. The user should be told and be able to start over. A successful submission must leave nothing behind.

The form keeps its working state only in the activity instance. When the screen is built, addImgs clears imgs, adds AppCache.add_img and hands that to adapterImg, so the grid always opens with just the add button. Nothing in the setup looks for earlier content. With seven inputs and up to total_img_size pictures, which is 9, that is a lot of work to lose by backing out to check a detail.

The same gap has a second effect. The picker is a separate screen, and the system may destroy this activity while the picker is in front. The text fields probably come back through Android's own view state, but imgs is an ordinary property and does not. The picker's reply would then be merged into a list holding only the placeholder, and every picture chosen earlier would be missing.

I considered onSaveInstanceState for the pictures. It would handle recreation, but it does nothing for a user who leaves and comes back later, because finishing the activity discards that state. A draft in SharedPreferences covers both cases with one mechanism, so I prefer it. It needs no new dependency, and the amount of data is small: seven strings and a short list of paths.

The draft is written in onPause. That callback runs when the picker opens, when the user goes to another app and when the screen closes, so one hook is enough. Writing on each keystroke would add seven listeners for little gain. The text is stored as typed, without trimming. If every field is blank and there are no pictures, the draft is cleared instead, so emptying the form by hand also empties the stored copy.

Picture order matters, because submitInfo receives the list in order and the grid shows it in order. SharedPreferences offers only an unordered string set, so I store the pictures as a JSON array in one string. The placeholder must never be stored, since it is a display entry and not a picture. The filter that leaves it out already exists in the branch that submits without an upload, so I move it into realImgs and use it in both places.

Restoring needs the grid to be filled from a given list, and the present code has that logic three times. addImgs, onItemLongClick and onActivityResult each adjust the placeholder, then clear and refill adapterImg, and the last two also set se_size. Restoring and starting over would make five copies. I put it in showImgs, which takes a list, leaves the placeholder out, recomputes se_size, appends AppCache.add_img while there is room and refreshes the adapter. It filters into a new list before clearing imgs, so passing imgs itself is safe.

The results of the two existing handlers have to stay as they are. With [a,b,+], a long press on position 1 gives [a,+] and se_size 8 today. Under the new lines realImgs gives [a,b], position 1 is taken out, and showImgs([a]) again gives [a,+] and 8. A long press on position 2, the placeholder, finds only two real pictures and takes nothing out, as now. For the picker, [a,+] with a, b and c chosen becomes [a,+,b,c] after the duplicate is dropped, and both versions end at [a,b,c,+] with se_size 6.

There is one small difference at opening. The setup in addImgs does not assign se_size today, while showImgs sets it to 9 for the empty grid. That is the correct number of pictures still allowed. The tap on the add button probably works the number out again before the picker opens, so I expect no visible effect from it.

Now the case this is for. Suppose the user types a product name, chooses a and b, and leaves. Today the next opening gives a blank name and [+]. With the draft, onPause stores the name and an array of a and b, and the next opening shows the name and [a,b,+]. If the file behind b has been deleted in the meantime, only a returns, the grid is [a,+] and se_size is 8. Without that check the user would see a broken cell, and the upload would probably fail later.

The existence check applies only to absolute paths. The picker's results are probably plain file paths, but a content URI would fail File.exists even when it is valid, so anything that does not start with a slash is kept. The restored list is also limited to total_img_size, in case that cap is lower when the draft is read than when it was written.

Content that silently reappears could confuse someone who wants to make a different request. I restore first and then show a dialog with two choices: continue, or clear and start again. Dismissing the dialog keeps the content, which is the harmless default. The question belongs in onPostCreate, because savedInstanceState tells a fresh opening from a recreation there. After a recreation, for example on the way back from the picker, the content returns without a question. This relies on the base class calling init during onCreate, which is probably so and worth confirming. The dialog is dismissed in onDestroy so that it does not outlive its window.

Success needs care because of the callback order. onSuccess calls finish, and onPause runs after that with the fields still filled in. Clearing the draft in onSuccess alone would therefore let onPause write it straight back. A submitted flag set in onSuccess stops that write. If the user leaves while the request is still running, onPause keeps the draft, and a later onSuccess clears it, since the preferences do not depend on the activity still being on screen.

Callers keep what they have. The list screen launches this activity with request code 101, and a successful submission still sets RESULT_OK and finishes. With no draft stored there is no dialog, and the form opens empty as it does today. imgs still holds the placeholder in its last position while there is room, so code that inspects the list finds the same shape. The draft belongs to the installation and not to a particular login, which seems acceptable for an unsent form.

Tests should cover the round trip: fill some fields, pick two pictures that exist, pause and destroy, start again and expect the same text and [a,b,+]. Another should delete one file in between and expect only the other picture. A third should submit successfully, let onPause run, and expect a blank form with no dialog on the next start. Choosing to clear must empty all seven fields and leave [+]. A recreation with a non-null saved state should restore the pictures without asking, and a picker reply after it should append to them. The long-press and duplicate examples above are also worth fixing in tests, since both now go through showImgs.

@@ -6,12 +6,19 @@
  * the picker, whose result returns through onActivityResult. onClickSubmit stores the trimmed
  * inputs in properties, uploads through QiNiuUtil when imgs holds more than one entry, and hands
  * the resulting URLs to submitInfo, which reads those same properties.
+ *
+ * Content that has not been submitted is kept as a draft in SharedPreferences. onPause writes it,
+ * initView puts it back into the form, and a successful submission clears it. On a fresh opening
+ * with a draft the user is asked whether to go on with it or start over.
  */
 package com.brasato.jinhuiaimall.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +45,10 @@
 import com.brasato.jinhuiaimall.utils.qiniuyun.OnQiNiuFilesListener
 import com.brasato.jinhuiaimall.utils.qiniuyun.QiNiuUtil
 
+import org.json.JSONArray
+
+import java.io.File
+
 class NewGoodsCollectAddActivity : BaseActivity2(){
     val model = NewGoodsCollectModel()
     var name = ""
@@ -47,6 +58,31 @@
     var number = ""
     var price = ""
     var content = ""
+
+    private val DRAFT_PREFS = "new_goods_collect_draft"
+    private val DRAFT_IMGS = "imgs"
+    /**
+     * Draft key of each text field and the input it belongs to.
+     */
+    private val draftFields = linkedMapOf(
+        "name" to R.id.et_name,
+        "company" to R.id.et_company,
+        "option" to R.id.et_option,
+        "time" to R.id.et_time,
+        "number" to R.id.et_number,
+        "price" to R.id.et_price,
+        "content" to R.id.et_content
+    )
+    /**
+     * True when initView found a draft and put it into the form.
+     */
+    private var draftRestored = false
+    /**
+     * Set once the request is saved, so that the onPause caused by finish() writes no new draft.
+     */
+    private var submitted = false
+    private var draftDialog: AlertDialog? = null
+
     override fun init() {
         super.init()
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.app_title_new_goods_collect_add)
@@ -57,6 +93,8 @@
         val rv_content_img = findViewById<EmptyRecyclerView>(R.id.rv_content_img)
         //内容图片
         addImgs(rv_content_img)
+        // Needs the grid to be set up, because the pictures of the draft go into it.
+        draftRestored = restoreDraft()
     }
 
     /**
@@ -115,7 +153,7 @@
             })
         }else{
             // Only the placeholder: no images to send.
-            submitInfo(ArrayList(imgs.filter { it != AppCache.add_img }))
+            submitInfo(ArrayList(realImgs()))
         }
     }
 
@@ -142,6 +180,8 @@
         model.getResult(object:ApiInterface{
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
+                submitted = true
+                clearDraft()
                 showToast("提交成功")
                 // RESULT_OK tells the opening screen that a request was saved before this screen
                 // closes.
@@ -154,6 +194,99 @@
         })
     }
 
+    /**
+     * A recreated screen also gets its draft back, but only a fresh opening asks about it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && draftRestored) {
+            askKeepDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
+    }
+
+    private fun draftPrefs(): SharedPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    /**
+     * Stores the fields as typed and the real pictures in order. A form without any content
+     * clears the draft instead.
+     */
+    private fun saveDraft() {
+        val texts = draftFields.mapValues { (_, id) -> findViewById<EditText>(id).text.toString() }
+        val pictures = realImgs()
+        if (texts.values.all { it.isBlank() } && pictures.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs().edit()
+        for ((key, text) in texts) {
+            editor.putString(key, text)
+        }
+        // A JSON array keeps the order of the pictures, a string set would not.
+        editor.putString(DRAFT_IMGS, JSONArray(pictures).toString())
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft into the form and returns whether there was anything to put back.
+     */
+    private fun restoreDraft(): Boolean {
+        val prefs = draftPrefs()
+        var restored = false
+        for ((key, id) in draftFields) {
+            val text = prefs.getString(key, null)
+            if (!text.isNullOrBlank()) {
+                findViewById<EditText>(id).setText(text)
+                restored = true
+            }
+        }
+        val saved = JSONArray(prefs.getString(DRAFT_IMGS, null) ?: "[]")
+        // Only an absolute path can be checked for a deleted file, anything else is kept.
+        val pictures = (0 until saved.length()).map { saved.getString(it) }
+            .filter { !it.startsWith("/") || File(it).exists() }
+            .take(total_img_size)
+        if (pictures.isNotEmpty()) {
+            showImgs(pictures)
+            restored = true
+        }
+        return restored
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * The draft is already in the form here, so closing the dialog in any other way keeps it.
+     */
+    private fun askKeepDraft() {
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("已恢复上次未提交的内容,是否继续填写?")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("清空重填") { _, _ -> discardDraft() }
+            .show()
+    }
+
+    private fun discardDraft() {
+        for (id in draftFields.values) {
+            findViewById<EditText>(id).text.clear()
+        }
+        showImgs(emptyList())
+        clearDraft()
+    }
+
     override fun getLayoutId(): Int  = R.layout.activity_new_goods_collect_add
     /**
      * The base class places the status-bar spacer view from this layout.
@@ -184,16 +317,33 @@
      * Cap on real pictures. The placeholder is appended only while imgs holds fewer than this.
      */
     var total_img_size = 9
+    /**
+     * The chosen pictures without the placeholder.
+     */
+    private fun realImgs(): List<String> = imgs.filter { it != AppCache.add_img }
+
+    /**
+     * Makes pictures the content of imgs and of the grid. The placeholder is left out first and
+     * appended again while there is room. The filter builds a new list, so imgs itself may be
+     * passed.
+     */
+    private fun showImgs(pictures: List<String>) {
+        val real = pictures.filter { it != AppCache.add_img }
+        imgs.clear()
+        imgs.addAll(real)
+        se_size = total_img_size - imgs.size
+        if (imgs.size < total_img_size) {
+            imgs.add(AppCache.add_img)
+        }
+        adapterImg.clear()
+        adapterImg.addDataRange(imgs)
+    }
+
     /*** 添加图片 item点击事件*/
     @SuppressLint("NotifyDataSetChanged")
     private fun addImgs(rv_imgs: RecyclerView) {
-        // The grid always starts with just the placeholder.
-        imgs.clear()
-        if (imgs.size < total_img_size) {
-            imgs.add(AppCache.add_img)
-        }
-        adapterImg.clear()
-        adapterImg.addDataRange(imgs)
+        // The grid starts with just the placeholder. A draft is put in afterwards.
+        showImgs(emptyList())
         rv_imgs.adapter = adapterImg
 
         //添加间隔线  横间隔线
@@ -244,17 +394,11 @@
                 // Removing the placeholder first makes position index the real pictures.
                 // Long-pressing the placeholder itself then matches nothing, so nothing is
                 // removed.
-                imgs.removeAll { it == AppCache.add_img }
-                if (position < imgs.size) imgs.removeAt(position)
-                se_size =
-                    total_img_size - imgs.size
+                val pictures = ArrayList(realImgs())
+                if (position < pictures.size) pictures.removeAt(position)
                 // For example, with [a,b,+] a long press on 1 leaves [a], then becomes [a,+] with
                 // se_size 8.
-                if (imgs.size < total_img_size) {
-                    imgs.add(AppCache.add_img)
-                }
-                adapterImg.clear()
-                adapterImg.addDataRange(imgs)
+                showImgs(pictures)
             }
         })
     }
@@ -278,21 +422,10 @@
             //去除已经选过的
             list?.removeAll(imgs_temp_)
             imgs.addAll(list!!)
-            var b = false
-            for (s in imgs) {
-                if (s == AppCache.add_img) b = true
-            }
-            // The placeholder is taken out so the new pictures are not left behind it. For
-            // example, [a,+] with a pick of [a,b,c] becomes [a,+,b,c] and then [a,b,c].
-            if (b) imgs.remove(AppCache.add_img)
-            se_size = total_img_size - imgs.size
-            // Continuing that example, three pictures give se_size 6 and the placeholder returns,
-            // giving [a,b,c,+].
-            if (imgs.size < total_img_size) {
-                imgs.add(AppCache.add_img)
-            }
-            adapterImg.clear()
-            adapterImg.addDataRange(imgs)
+            // The new pictures now stand behind the placeholder, and showImgs moves it to the end
+            // again. For example, [a,+] with a pick of [a,b,c] is [a,+,b,c] here and becomes
+            // [a,b,c,+] with se_size 6.
+            showImgs(imgs)
         }
     }
 }
